Parsing an XML element node from JSON accepts values of the wrong kind and turns them into made-up data. A null `nodeName` becomes an element called "null", an object given as `prefix` or `namespaceURI` becomes an empty string, and `attributes` that is not an array can pass as an empty list. Such input should fail with an IOException naming the property, while null `namespaceURI` and `prefix` stay valid.

The parser checks that `attributes`, `namespaceURI`, `nodeName` and `prefix` are present, but it hardly checks what kind of JSON value each key holds. For `attributes` it iterates over whatever node it gets. In Jackson, iterating a null, string or number node yields nothing, so those values become an empty list. An object node is iterated over its values, so it is read as if it were an array. For the three string properties the parser relies on `asText()`, which never fails: it returns "null" for a JSON null, an empty string for an object or array, and the printed form of a number or boolean.

`nodeName` is the worst case, because it has no null branch. With `"nodeName": null` the present code builds an element whose name is the four-character string "null", and nothing later can tell it from an element really named that way. With the new check the same input throws an IOException that names `nodeName` and shows the actual value `null`. Similarly, `"attributes": "abc"` gives an empty list today and will throw, while `"attributes": []` still gives an empty list.

I want the check to sit in front of each conversion and to throw IOException, since the method already reports missing properties and non-object attribute items that way. Making a null `nodeName` fall back to an empty string would only swap one invented name for another. Rejecting only null would leave objects and arrays collapsing to an empty string, so I test `isTextual` for all three string properties and `isArray` for `attributes`. For `namespaceURI` and `prefix` the test belongs in the non-null branch, because JSON null is a legitimate value there and must keep producing null.

The stricter rule also rejects numbers and booleans, so `"prefix": 5` throws where it used to give "5". I accept that, because all three are string properties and a bare number there points to a faulty sender. The sending side probably writes strings and an array already, but that still has to be checked, especially for a sender that uses null to mean no attributes. The callers in `EngineEventTargetData`, `EngineEventTargetNodeData` and `VisibleContentRectData` use the same `parse`, so they will see the new exception for malformed input too. The signature and the result for well-formed input do not change. The two comments that describe the lenient behaviour become false and need new wording.

A test should pin down that a null, numeric or object `nodeName` throws, and that `attributes` given as null, a string or an object throws. It should also confirm that null `namespaceURI` and `prefix` still parse to null, that a non-text value in either of them throws, and that an empty `attributes` array gives an empty list. One more case is worth having: the string "null" as `nodeName` remains valid, because the check looks at the kind of the node and not at its text.

@@ -90,8 +90,13 @@
       if (attributesNode == null) {
         throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'attributes'")
       }
-      // The key must exist, and every array item must be an object or the whole parse throws. An
-      // empty array, or a non-container node, yields an empty list.
+      // The key must hold an array, and every item in it must be an object, or the whole parse
+      // throws. Only an empty array yields an empty list.
+      if (!attributesNode.isArray) {
+        throw IOException(
+          "JsonParser: Expected an array when parsing EngineEventTargetXmlElementNodeData: 'attributes'. Actual: $attributesNode"
+        )
+      }
       val attributes = attributesNode.iterator().asSequence().map { attributesNodeItem ->
         if (attributesNodeItem !is ObjectNode) {
           throw IOException(
@@ -105,17 +110,28 @@
       if (namespaceURINode == null) {
         throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'namespaceURI'")
       }
-      // namespaceURI and prefix accept JSON null as null. nodeName has no null branch and is
-      // always taken as text.
+      // namespaceURI and prefix accept JSON null as null, nodeName does not. Any other value must
+      // be a JSON string, because asText would turn a null into "null" and an object or array
+      // into "".
       val namespaceURI = if (namespaceURINode.isNull) {
         null
       } else {
+        if (!namespaceURINode.isTextual) {
+          throw IOException(
+            "JsonParser: Expected a string when parsing EngineEventTargetXmlElementNodeData: 'namespaceURI'. Actual: $namespaceURINode"
+          )
+        }
         namespaceURINode.asText()
       }
 
       val nodeNameNode = node["nodeName"]
       if (nodeNameNode == null) {
         throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'nodeName'")
+      }
+      if (!nodeNameNode.isTextual) {
+        throw IOException(
+          "JsonParser: Expected a string when parsing EngineEventTargetXmlElementNodeData: 'nodeName'. Actual: $nodeNameNode"
+        )
       }
       val nodeName = nodeNameNode.asText()
 
@@ -126,6 +142,11 @@
       val prefix = if (prefixNode.isNull) {
         null
       } else {
+        if (!prefixNode.isTextual) {
+          throw IOException(
+            "JsonParser: Expected a string when parsing EngineEventTargetXmlElementNodeData: 'prefix'. Actual: $prefixNode"
+          )
+        }
         prefixNode.asText()
       }
 
